The zip-code radius filter is harder to follow than its job warrants. The rule that turns the holder's current radius into display text is written out twice, once for the row and once for the filter's reported value, so the two could drift apart. The pick-list code nests one listener inside another, forwards the choice through a separate single-use method, and repeats long qualified type names. Please tidy this so the label has a single definition and the selection handling reads in one place. What users see, and when the list reloads, must stay exactly as it is.

The filter does two small things with the radius kind: it shows its label, and it lets the user pick another one. Both are spread out more than they need to be. The expression dataHolder.getRadiusKind().getDisplayableName() stands in fillUI, where it feeds _field.setValue, and again in getValueImpl, where it is returned. The comment in getValueImpl even says that it returns the same label that fillUI puts in the row. That is a promise kept by hand: if someone changes one of the two, nothing makes the other follow.

The selection path has a different kind of clutter. getListItemClickListener returns an anonymous listener whose onClick builds a second anonymous listener in the middle of a long argument list. That inner listener does nothing but call onChangeRadiusKind, which sits elsewhere in the class and holds the actual rule. To learn what a pick does, I have to read through two levels of onClick and then jump. FilterByZipCodeDataHolder.RadiusKind is spelled out in full at each step, which makes the dialog line very long.

For the label I let fillUI call getValueImpl with the holder it was given. getValueImpl is the natural owner, because it already takes a data holder and returns an LS, and its whole body is that expression. A new private helper called by both methods would also remove the repetition, but it would add a third name for something that already has one. The remark about ZIP_CODE showing the stored zip code text describes the label itself, so it moves to getValueImpl, where the label is now defined.

For the selection I replace onChangeRadiusKind with createRadiusKindListener, a private method that returns the item listener with the rule directly inside its onClick. The alternative is to keep onChangeRadiusKind and only pull the dialog into its own method. That flattens the nesting too, but it leaves a listener whose sole content is a forwarding call. With the rule inside the listener, the comparison, the setter and the reload are read exactly where the pick arrives. The outer onClick then has one job, which is to show the dialog.

I considered keeping the item listener in a final field so that it is built once. It has no state of its own, so that would probably work, but I do not want to assume anything about how PersistentPickListDialog treats a listener across several openings. Today each tap builds a new listener, and a factory method keeps that. One small difference is that the inner listener is no longer created inside the outer one, so its enclosing instance is the filter itself rather than the click listener that captures uiContext. It needs only the filter, so nothing is lost.

I keep anonymous classes rather than switching to lambdas. Both listeners here are written in the anonymous form, and I would have to check the project's language level and the listener types before relying on anything newer. The short name comes from a single import of the nested RadiusKind type, which is the same type as before. The private method I remove cannot be called from another class. DataFilterByZipCode builds this object with new UiFilterByZipCode(this), and that construction needs no change.

Take a holder whose radius kind is ZIP_CODE with a stored zip text of 30301. At present fillUI passes the display name, 30301, to setValue, and getValueImpl separately computes 30301. Afterwards getValueImpl computes it and fillUI passes on that result, so the row and the reported value are still both 30301. The chevron call after it is untouched. If the user now picks ZIP_CODE again, newValue equals the current kind, so neither the setter nor validateFiltersAndReloadList runs, before or after.

If the user instead picks any of the other three constants, the comparison is true in both versions: the holder gets the new kind first, and then the list is validated and reloaded. I keep that order, since the reload presumably reads the holder. I also still call getDataHolder at the moment of the pick rather than when the listener is created. Reading it earlier could act on a stale holder if it were replaced while the dialog is open. The dialog still receives RadiusKind.values(), so all four choices appear in declaration order with ZIP_CODE first, under the same label.

A test should pin down behaviour rather than structure. For a given holder, the value set on the row and the result of getValueImpl should be equal, with ZIP_CODE and one other kind as cases. Choosing the current kind should leave the holder alone and cause no reload, while choosing a different one should store it and then reload exactly once. A check that the dialog gets the constants in declaration order would cover the remaining part of the path that I rearrange.

@@ -21,6 +21,7 @@
 import com.mibetro.common.ui.filters.SimpleUiFilterWithNonText;
 import com.mibetro.common.ui.filters.UiFilter;
 import com.mibetro.common.utils.tools.UITools;
+import com.mibetro.corrigonet.ui.filters.zipcode.FilterByZipCodeDataHolder.RadiusKind;
 
 public class UiFilterByZipCode extends SimpleUiFilterWithNonText<FilterByZipCodeDataHolder> {
 
@@ -41,13 +42,18 @@
     return _field;
   }
 
-  private void onChangeRadiusKind(FilterByZipCodeDataHolder.RadiusKind newValue) {
-    final FilterByZipCodeDataHolder dataHolder = getDataHolder();
-    // Picking the radius already in use is ignored, so it does not trigger a reload.
-    if (newValue != dataHolder.getRadiusKind()) {
-      dataHolder.setRadiusKind(newValue);
-      validateFiltersAndReloadList();
-    }
+  private PersistentPickListDialog.OnItemClickListener<BaseActivity, RadiusKind> createRadiusKindListener() {
+    return new PersistentPickListDialog.OnItemClickListener<BaseActivity, RadiusKind>() {
+      @Override
+      public void onClick(BaseActivity baseActivity, RadiusKind newValue) {
+        final FilterByZipCodeDataHolder dataHolder = getDataHolder();
+        // Picking the radius already in use is ignored, so it does not trigger a reload.
+        if (newValue != dataHolder.getRadiusKind()) {
+          dataHolder.setRadiusKind(newValue);
+          validateFiltersAndReloadList();
+        }
+      }
+    };
   }
 
   @Override
@@ -58,8 +64,7 @@
 
   @Override
   public void fillUI(final MibetroUiContext uiContext, final FilterByZipCodeDataHolder dataHolder) {
-    // For ZIP_CODE this label is the zip code text that RadiusKind.setZipCode stored.
-    _field.setValue(dataHolder.getRadiusKind().getDisplayableName());
+    _field.setValue(getValueImpl(dataHolder));
     _field.setChevronIconDrawable(true);
   }
 
@@ -68,21 +73,19 @@
     return new UiFilter.ListItemClickListener() {
       @Override
       public void onClick() {
-        // Passes all four constants in declaration order, ZIP_CODE first. The item listener calls
-        // back into this object to update the holder.
-        uiContext.showDialog(PersistentPickListDialog.createEnumDialog(_dataFilter.getUiLabel(), FilterByZipCodeDataHolder.RadiusKind.values(), new PersistentPickListDialog.OnItemClickListener<BaseActivity, FilterByZipCodeDataHolder.RadiusKind>() {
-          @Override
-          public void onClick(BaseActivity baseActivity, FilterByZipCodeDataHolder.RadiusKind newValue) {
-            onChangeRadiusKind(newValue);
-          }
-        }));
+        // Passes all four constants in declaration order, ZIP_CODE first.
+        uiContext.showDialog(PersistentPickListDialog.createEnumDialog(
+            _dataFilter.getUiLabel(),
+            RadiusKind.values(),
+            createRadiusKindListener()));
       }
     };
   }
 
   @Override
   public LS getValueImpl(FilterByZipCodeDataHolder dataHolder) {
-    // Returns the same label that fillUI puts in the row.
+    // The only place that defines the label; fillUI puts this value in the row.
+    // For ZIP_CODE it is the zip code text that RadiusKind.setZipCode stored.
     return dataHolder.getRadiusKind().getDisplayableName();
   }
 }
